The home test moves the clock 5 s past the double-tap guard before every call-car tap, but nothing checks that the guard actually works. A quick second tap on an entry could start its order screen twice and the suite would stay green. Please add a check that an immediate repeat tap starts nothing, and that the entry opens again once the guard has passed.

Each call-car check goes through `opened`. That helper calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` with the comment "past the double-tap guard". It then performs the click, idles the main looper and returns the class name of the next started activity, or null if nothing started. So every call-car tap in the test lands well after the previous one. The guard exists only to be stepped around. If home stopped dropping quick repeats, a fast double tap would open two order screens and no assertion would fail.

The simplest fix is to split `opened` in two. A new helper, `tapped`, keeps the click, the looper idle and the null-safe read of the started intent, but does not move the clock. `opened` becomes the clock advance followed by `tapped`, so its behaviour and every existing call stay the same. I don't want to copy the click-and-read lines into the test body. The null return for "nothing started" is already the right signal for a dropped tap, and it should stay in one place. I also won't add a flag to `opened`: a boolean argument at each call site reads worse than two helpers with clear names.

The new check goes straight after `opened(home, R.id.caltype_3)`. I repeat the tap on the same entry with `tapped`, which should give null. Then I call `opened` on it once more, which should give `YCarSendAirportActivity` again. I use the same entry on purpose. The guard is probably either per view or global, and a repeat on the same view counts as a double tap either way. A tap on a different entry would depend on which of the two it is. A plain `idleMainLooper()` runs only tasks that are already due and does not move the clock, so the repeat really does fall inside the guard window. The earlier `getNextStartedActivity` has already taken the first start off the queue, so a null means this tap started nothing new. `assertNull` needs a new static import, and that is the only other change.

With the current lines, tapping caltype_3 twice in a row through `opened` gives `YCarSendAirportActivity`'s name both times, because the clock moves 5 s before each tap. No call-car entry is ever tapped without that move. With the change, `opened` still gives that name, `tapped` right after it gives null, and `opened` again gives the name. This pins down both halves: the guard drops the quick repeat, and it does not block the entry for good.

The comment saying these four taps in a row are not dropped because `opened` advances the clock is still accurate, so I leave it. The comment explaining the click-then-idle sequence moves into `tapped` along with the code it describes.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,11 @@
 
     private static String opened(MainActivity home, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // past the double-tap guard
+        return tapped(home, id);
+    }
+
+    /** Clicks without moving the clock, so a tap right after another falls inside the double-tap guard. */
+    private static String tapped(MainActivity home, int id) {
         // The click only posts the start; idling the looper lets it run before the started intent
         // is read.
         home.findViewById(id).performClick();
@@ -200,6 +206,10 @@
         assertEquals(YCarPublishOrderActivity.class.getName(), opened(home, R.id.wave_circle));
         assertEquals(YCarOrderBespokeActivity.class.getName(), opened(home, R.id.caltype_1));
         assertEquals(YCarPickUpAirportActivity.class.getName(), opened(home, R.id.caltype_2));
+        assertEquals(YCarSendAirportActivity.class.getName(), opened(home, R.id.caltype_3));
+        // The same entry tapped again at once, with the clock not moved, falls inside the
+        // double-tap guard and starts nothing; once the clock is past the guard it opens again.
+        assertNull(tapped(home, R.id.caltype_3));
         assertEquals(YCarSendAirportActivity.class.getName(), opened(home, R.id.caltype_3));
         // the airport drop-off screen opens with its title
         YCarSendAirportActivity send = Robolectric.buildActivity(YCarSendAirportActivity.class).setup().get();
